Paging in the "fa" coupon list loses or hides coupons. A failed load-more covers the whole list with the error view and still moves the page counter on, so that page is never fetched. A later page that comes back empty replaces the list with the empty state. After a coupon is thrown away, the next page starts one coupon too late, so a coupon is skipped, and the total is not lowered. Load-more should keep the rows already shown and fetch each coupon exactly once, even after discards or failures.

Today the fragment tracks paging with `currentPageCount`. `onLoadmore` checks `mCount > currentPageCount * 15`, increments the counter and calls `netWork(currentPageCount)`. The same integer also decides what happens to the answer: `finishLoad` stops the refresh indicator only for page 1, and `setAdapter` replaces the adapter for page 1 and appends for any other page. This works only while the rows on screen are exactly the rows the server would list for pages 1 to n. Several paths in this file break that.

The first is a failed load-more. The counter is incremented before the request goes out. If the request then fails, or the server answers with `isSuccess()` false, the counter keeps the new value and `mLoadService.showCallback(UIErrorCallback.class)` covers the whole list with the error view, even though good rows sit in the adapter. Take 30 rows shown and `currentPageCount` at 2. A load-more sets the counter to 3 and fails. The next load-more sets it to 4 and asks for page 4, so rows 31 to 45 are never requested. Only a full reload resets the counter.

The second is an empty later page. `setAdapter` shows `UIEmptyCallback` whenever `models.size()` is 0, whatever the page is. If a page beyond the first comes back empty, for example because coupons were used up on the server, the user sees "empty" although the list still holds coupons.

The third is throwing a coupon away. A successful throw calls `mCouponAdapter.remove(position)` and leaves `mCount` as it is. The server's list shrinks by one, so its page 2 now starts one coupon later. Take 40 coupons with page 1 shown, then throw one away. The server holds 39, but the next load-more still asks for page 2 (40 > 15). That page now holds the coupons that were 17 to 31, so the coupon that was 16th never appears. The stale total also makes `onLoadmore` believe one more row exists than really does. The removal also uses the `position` captured at long-click time. If the list is refreshed while the dialog is open or the throw is in flight, that index may point at another coupon or past the end. When the last visible row is thrown away, the list is just left blank.

I want paging to derive from what is actually on screen instead of from a counter. The next page to ask for is the page that holds the first row not yet shown: `shownCount() / PAGE_SIZE + 1`, where `shownCount()` is the adapter's data size. With no discards this gives exactly the old sequence: 15 rows give page 2, 30 rows give page 3. After one discard, 14 rows give page 1 again. The server answers with 15 rows, 14 of them already shown, so I drop every model whose `getCouponId()` is already in the adapter and append only the rest. In the 40-coupon example that appends the coupon that was 16th. With 15 rows shown and `mCount` lowered to 39, the following load-more asks for page 2 as normal. Filtering by coupon id relies on the id identifying one user coupon. That is probably true, since `ThrowCoupon.throwUserCoupon` takes only that id to throw one coupon. The "has more" test becomes `mCount > shownCount()`. For 40 coupons and 40 rows shown this is 40 > 40, false. The old 40 > 45 was also false, so the stopping point does not move when nothing has been discarded.

An alternative the code suggests is to keep the counter and just decrement it on failure, or reload everything after each discard. The decrement fixes failures but not discards. A full reload after every throw scrolls the user back to the top and refetches every page. Deriving the page from the shown rows fixes both cases with one rule, and the cost is at most one partly duplicate page after a discard.

Because the page number can now be 1 for a load-more, the page index can no longer also mean "this is a refresh". So `netWork`, `finishLoad` and `setAdapter` take a `loadMore` flag instead of the page. `reload`, `initView` and `onRefresh` pass false. `onLoadmore` passes true. The counter field and the literal 15 go away in favour of a `PAGE_SIZE` constant used for both the request and the page arithmetic, so the two can no longer drift apart.

Errors become gentler. A shared `showLoadError` calls `mLoadService.showSuccess()` and shows a toast when the adapter already has rows. It shows `UIErrorCallback` only when there is nothing to keep. This also covers `reload()` from a push event: it puts up the loading view, and if that fetch fails the existing list comes back instead of an error screen. A load-more that finds nothing new appends nothing and leaves the view alone. Only a refresh or initial load with no items shows the empty state. In that case it also clears the old adapter's data with `setNewData`. Otherwise a later `shownCount()` would count coupons that are gone, and the list behind the empty view would be stale.

Now that stale adapter contents would corrupt the page arithmetic, overlapping requests matter more. If a refresh starts while a load-more is in flight, the late load-more answer would otherwise be appended to the freshly rebuilt list. I keep the call in a final local and compare it with `mCouponListBeanCall` in both callbacks. An answer whose call has been replaced by a newer one still stops its own indicator, because that always happens first, but it is otherwise dropped. I compare call identities rather than cancelling the older call. Cancelling would probably route into `mxjFailure` and put up the error view for a request nobody cares about anymore.

Throwing a coupon away now removes it by coupon id through a helper. That helper looks the id up in the current adapter data, removes that row and lowers `mCount` by one. If the id is no longer shown, for example after a refresh, nothing is removed. If the list becomes empty, it calls `reload()` when the server still reports coupons, so the next page is fetched, and otherwise shows `UIEmptyCallback`. The toast text and the silent `error()` stay as they are.

Listeners are now attached only when a new adapter is built, since appended pages keep the same adapter. The long-click handler still reads `mCouponAdapter`, so it always acts on the current adapter.

Other screens probably also delete coupons from this adapter via the chat result under `CHAT_DELETE_COUPON` without touching `mCount`. The id filter still keeps paging correct in that case. At worst the stale total costs one extra load-more that adds nothing. `mCouponAdapter` stays public and is never set back to null, so such outside code keeps working. `getInstance()` is unchanged for the parent fragment.

A test should pin down four things. With 40 coupons, page 1 loaded and one coupon thrown away, the next load-more requests page 1, appends exactly one coupon, and leaves `mCount` at 39. After a failed load-more with 30 rows shown, the rows stay, no error view appears, and the retry requests page 3. An empty answer to a load-more leaves the list visible. A load-more answer that arrives after a refresh has started is not appended.

@@ -27,7 +27,10 @@
 import com.welmelin.maixiaojian.mode.util.mxj_util.ThrowCoupon;
 import com.welmelin.maixiaojian.view.activity.CouponChatInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +45,11 @@
 public class CouponFaFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
 
     /**
-     * Total count reported by the server. onLoadmore compares it against the pages already loaded.
+     * Total count reported by the server. onLoadmore compares it against the rows already shown,
+     * and a successful discard lowers it by one.
      */
     private int mCount;//总条数
-    private int currentPageCount = 1;
+    private static final int PAGE_SIZE = 15;
     private Call<CouponListBean> mCouponListBeanCall;
     public CouponAdapter mCouponAdapter;
     public static final String COUPON_ISFA = "coupon_isfa";
@@ -57,7 +61,7 @@
     @Override
     protected void reload() {
         mLoadService.showCallback(UILoadingCallback.class);
-        netWork(1);
+        netWork(false);
     }
 
     @Override
@@ -66,57 +70,82 @@
         mSmart_refresh_layout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mLoadService.showCallback(UILoadingCallback.class);
-        netWork(1);
-    }
-
-    /**
-     * Page 1 means an initial load or a refresh and resets the page counter. The page size of 15
-     * must stay equal to the 15 used in onLoadmore.
-     */
-    private void netWork(final int indexPage) {
-        if (indexPage == 1)
-            currentPageCount = 1;
-        mCouponListBeanCall = RetrofitManager.webApi(CouponQueryMS.class).couponList
-                (SpUtil.getString("user_id"), 2, indexPage, 15, "");
-        mCouponListBeanCall.enqueue(new BaseRetrofitCallback<CouponListBean>() {
+        netWork(false);
+    }
+
+    /**
+     * A refresh or initial load asks for page 1 and replaces all rows. A load-more asks for the
+     * page that holds the next row not shown yet, counted from the rows in the adapter, so coupons
+     * thrown away in the meantime do not make the next page skip any. Both use PAGE_SIZE.
+     */
+    private void netWork(final boolean loadMore) {
+        final int indexPage = loadMore ? shownCount() / PAGE_SIZE + 1 : 1;
+        final Call<CouponListBean> request = RetrofitManager.webApi(CouponQueryMS.class).couponList
+                (SpUtil.getString("user_id"), 2, indexPage, PAGE_SIZE, "");
+        mCouponListBeanCall = request;
+        request.enqueue(new BaseRetrofitCallback<CouponListBean>() {
             @Override
             protected void onSuccess(Call<CouponListBean> call, CouponListBean resultBean) {
+                // The refresh or load-more indicator is stopped before anything else, so it also
+                // ends when the page comes back empty or the answer is dropped.
+                finishLoad(loadMore);
+                // An answer to a request that a newer one has replaced is dropped, so a late
+                // load-more cannot append to a list that a refresh has already rebuilt.
+                if (request != mCouponListBeanCall)
+                    return;
                 if (resultBean.isSuccess()) {
                     CouponListBean.ResultBean result = resultBean.getResult();
                     CouponFaFragment.this.mCount = result.getTotal();
-                    // The refresh or load-more indicator is stopped before the list is touched, so
-                    // it also ends when the page comes back empty.
-                    finishLoad(indexPage);
-                    setAdapter(result.getModels(), indexPage);
+                    setAdapter(result.getModels(), loadMore);
                 } else {
-                    finishLoad(indexPage);
-                    mLoadService.showCallback(UIErrorCallback.class);
+                    showLoadError();
                 }
             }
 
             @Override
             public void mxjFailure() {
-                finishLoad(indexPage);
-                mLoadService.showCallback(UIErrorCallback.class);
+                finishLoad(loadMore);
+                if (request != mCouponListBeanCall)
+                    return;
+                showLoadError();
             }
         });
     }
 
-    private void setAdapter(List<CouponListBean.ResultBean.ModelsBean> models, int indexPage) {
-        // A page with no items shows the empty state instead of the list.
+    private int shownCount() {
+        return mCouponAdapter == null ? 0 : mCouponAdapter.getData().size();
+    }
+
+    /**
+     * A failed load keeps the rows already shown and only tells the user. The error view is shown
+     * only when there is nothing to keep.
+     */
+    private void showLoadError() {
+        if (shownCount() > 0) {
+            mLoadService.showSuccess();
+            showToast("加载失败,请稍后重试");
+        } else {
+            mLoadService.showCallback(UIErrorCallback.class);
+        }
+    }
+
+    private void setAdapter(List<CouponListBean.ResultBean.ModelsBean> models, boolean loadMore) {
+        if (loadMore && mCouponAdapter != null) {
+            // A later page appends only the coupons not shown yet. A page with nothing new leaves
+            // the list as it is instead of covering it with the empty state.
+            List<CouponListBean.ResultBean.ModelsBean> fresh = withoutShown(models);
+            if (fresh.size() > 0)
+                mCouponAdapter.addData(fresh);
+            return;
+        }
+        // A refresh or initial load builds a fresh adapter that replaces all rows. A refresh with
+        // no items shows the empty state and clears the old rows as well.
         if (models.size() > 0) {
             mLoadService.showSuccess();
-            // Page 1, or a load with no adapter yet, builds a fresh adapter that replaces all
-            // rows. Later pages append to the existing rows.
-            if (mCouponAdapter != null && indexPage != 1) {
-                mCouponAdapter.addData(models);
-            } else {
-                mCouponAdapter = new CouponAdapter(R.layout.coupon_item, models, true);
-                mRecyclerView.setAdapter(mCouponAdapter);
-            }
-
-            // Listeners are set again after every successful load. Each call replaces the previous
-            // listener.
+            mCouponAdapter = new CouponAdapter(R.layout.coupon_item, models, true);
+            mRecyclerView.setAdapter(mCouponAdapter);
+
+            // Listeners are set once for each new adapter. Appended pages keep them.
             mCouponAdapter.setOnItemClickListener((adapter, view, position) -> adapterItemClick(position));
 
             mCouponAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -125,18 +154,18 @@
                     List<CouponListBean.ResultBean.ModelsBean> data = mCouponAdapter.getData();
                     CouponListBean.ResultBean.ModelsBean o = data.get(position);
                     new DialogUtil("确定要扔掉吗?", getActivity()).createDialog(dialog -> {
-                        discardCoupon((o).getCouponId(), position);
+                        discardCoupon((o).getCouponId());
                     });
                     return true;
                 }
 
-                private void discardCoupon(String o, int position) {
+                private void discardCoupon(String o) {
                     ThrowCoupon.throwUserCoupon(o, new ThrowCoupon.ThrowCallback<ThrowUserCouponBean>() {
                         @Override
                         public void success(ThrowUserCouponBean model) {
                             if (model.isSuccess()) {
                                 showToast("扔掉成功");
-                                mCouponAdapter.remove(position);
+                                removeShownCoupon(o);
                             }
                         }
 
@@ -149,7 +178,47 @@
                 }
             });
         } else {
+            if (mCouponAdapter != null)
+                mCouponAdapter.setNewData(new ArrayList<>());
             mLoadService.showCallback(UIEmptyCallback.class);
+        }
+    }
+
+    private List<CouponListBean.ResultBean.ModelsBean> withoutShown(List<CouponListBean.ResultBean.ModelsBean> models) {
+        Set<String> shownIds = new HashSet<>();
+        for (CouponListBean.ResultBean.ModelsBean shown : mCouponAdapter.getData()) {
+            shownIds.add(shown.getCouponId());
+        }
+        List<CouponListBean.ResultBean.ModelsBean> fresh = new ArrayList<>();
+        for (CouponListBean.ResultBean.ModelsBean model : models) {
+            if (!shownIds.contains(model.getCouponId()))
+                fresh.add(model);
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes a thrown coupon by its id, since rows may have moved between the long click and the
+     * server's answer. The total drops with it so load-more still knows how many rows are left.
+     * When the last shown row goes while the server still has coupons, the list loads again.
+     */
+    private void removeShownCoupon(String couponId) {
+        if (mCouponAdapter == null || couponId == null)
+            return;
+        List<CouponListBean.ResultBean.ModelsBean> data = mCouponAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(data.get(i).getCouponId())) {
+                mCouponAdapter.remove(i);
+                if (mCount > 0)
+                    mCount--;
+                break;
+            }
+        }
+        if (mCouponAdapter.getData().isEmpty()) {
+            if (mCount > 0)
+                reload();
+            else
+                mLoadService.showCallback(UIEmptyCallback.class);
         }
     }
 
@@ -171,11 +240,11 @@
     }
 
     /**
-     * Page 1 is always started by a refresh or initial load, and every other page by load-more, so
-     * the page index alone picks which indicator to stop.
-     */
-    private void finishLoad(int indexPage) {
-        if (indexPage == 1)
+     * A load-more can ask for page 1 again after discards, so the kind of load, not the page
+     * index, picks which indicator to stop.
+     */
+    private void finishLoad(boolean loadMore) {
+        if (!loadMore)
             mSmart_refresh_layout.finishRefresh();
         else
             mSmart_refresh_layout.finishLoadmore();
@@ -183,12 +252,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // More pages exist while the total exceeds the rows already requested. Example: mCount 40
-        // on page 2 gives 40 > 30, so page 3 loads. On page 3, 40 > 45 is false, so loading stops.
-        if (mCount > currentPageCount * 15) {
-            // The counter advances before the response arrives.
-            currentPageCount++;
-            netWork(currentPageCount);
+        // More coupons exist while the total exceeds the rows shown. Example: mCount 40 with 30
+        // rows shown gives 40 > 30, so page 3 loads. With 40 rows shown, 40 > 40 is false, so
+        // loading stops.
+        if (mCount > shownCount()) {
+            netWork(true);
         } else {
             mSmart_refresh_layout.finishLoadmore();
         }
@@ -196,8 +264,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPageCount = 1;
-        netWork(currentPageCount);
+        netWork(false);
     }
 
     @Override
